The ad tests check the two-video reward only at its end points: a full pair of rewards, and a stored reward read back by the splash. Several paths in between go untested. Nothing checks that one video alone leaves ads on and writes nothing, or that a refused second video keeps the count. Nothing checks that a stored reward survives a restart, keeps the white-list screen free of ads, or lets the splash still open the main screen. Nothing checks that the ads-free screen and the splash agree on the last day. A regression in any of these would go unnoticed.

The reward flow runs across three parts of the app. The ads-free screen counts granted videos in AdState.watchCount. After the second video it writes "watch" and "BUTTON_CLICKED" into the preference file and turns AdState.showAds off. On the next start the splash reads those keys back and decides whether ads are on, and the other screens follow that flag. The present tests cover each part at its most obvious point. secondRewardStoresTheWindowAndTurnsAdsOff goes from nothing to two rewards. splashKeepsAdsOffThroughTheFourthDayAfterReward checks days 3, 4 and 5. adsFreeScreenFollowsCountAndStoredReward checks a preset count of 1, a one-day-old reward and a six-day-old reward. The links between these parts are where a change could slip through unseen.

The first gap is the state halfway through. Once one video is granted, ads must stay on and the preference file must stay untouched, otherwise a single video would buy the window. Today the only check after the first granted click is the button text, "Watch 2nd Video". I want a test that clicks once with rewards granted and then pins the rest. watchCount must be 1 and showAds still true. The button must stay enabled with that text, "watch" must read false, and "BUTTON_CLICKED" must be absent. I use prefs().contains for the last check, because reading it with a default of 0 would not tell an absent key from a zero timestamp.

The same test then turns rewards off with setRewardsGrantedForTesting(false) and clicks again. A refused second video must leave the count at 1, ads on, and the button enabled with the same text. The existing test already shows that a refused click followed by a granted one still counts, so I finish by granting again. After that third click I expect watchCount 2, showAds false, and a disabled button whose status names the date four days ahead. Without this test, a bug that reset or advanced the count on an unrewarded view would pass unnoticed.

The refused click at the start of secondRewardStoresTheWindowAndTurnsAdsOff is checked only through the count. Checking more there costs little, so after that click I also assert three things: the button is still enabled, the status still starts with "Watch 2 Video", and showAds is still true. This makes the existing check stricter and loosens nothing.

That test then stops once the reward is stored. It never shows that the stored reward does what it is for on the next start. I extend it to build a SplashActivity afterwards and assert that showAds is still false and that ads().googleInterstitialAd is null. The splash test already ties the interstitial's existence to showAds, so a null interstitial here means the splash read the fresh reward back. The AsyncTask executor is already overridden at the top of that test, so a splash built there starts no background work.

The splash itself needs two more cases. The first is a start with nothing stored. I set AdState.showAds to false beforehand, so the check only passes if the splash itself turns ads on. I then expect showAds to be true and an interstitial to exist. The day-5 case in the existing loop shows that the splash can set the flag back to true, so this is what it should do with no reward at all.

The second splash case is a recent reward. The only test that idles past the splash delay has ads on, and it asserts that CameraDisableActivity is started after idle(1500). If the hand-over to the main screen were tied to the interstitial, a user inside the ad-free window could be stuck on the splash. So I store a reward one day old, build the splash, and check three things: ads are off, no interstitial exists, and after the same 1500 ms the next started activity is still CameraDisableActivity.

The white-list screen is tested with ads off only by setting AdState.showAds = false by hand in noAdsWhenOfflineOrAdsOff. I want the real path: a stored reward, then the splash, then the screen. The new test writes a remote config whose "b" entry switches on all four flags, bannerAdsEnabled, googleBannerEnabled, interstitialAdsEnabled and googleInterstitialEnabled. It keeps an "a" entry with banners off, the same shape the first splash test uses. It stores a reward two days old, runs the splash, asserts that showAds is false, and then calls assertNoAds(whiteList()). With every ad enabled in the config, only the reward can explain a screen where both the ad layout and the Google banner are hidden and neither interstitial exists.

I considered a test where only the "watch" flag is missing while the timestamp is present. I leave it out, because nothing in these tests shows that the splash looks at that flag on its own.

The last gap is the boundary between the splash and the ads-free screen. The splash keeps ads off when the reward is exactly 4 days old. The ads-free screen shows an end date of the reward plus four days, and for a reward one day old the existing test expects dateIn(3). For a reward 4 days old the same arithmetic gives dateIn(0), so the screen should name today and keep its button disabled. One day later the splash turns ads on, so the screen should offer the videos again. If the two disagreed, a user could be told the window ends today while ads are already showing, or the other way round.

The new test sets FIRST_TIME to false, as the existing test does before it expects a locked screen. It first stores a reward four days old, runs the splash, and asserts that showAds is false. The ads-free screen must then be disabled and show "till " followed by today's date. The test then stores a reward five days old and runs the splash again. This time showAds must be true, the button enabled, and the status must start with "Watch 2 Video". I use 5 days rather than the 6 of the existing test because 5 is the first day the splash turns ads back on, so it pins that boundary.

The check that the screen is disabled and names the date is needed in two of the new places. So I add a small helper, assertRewardWindowEndsIn(screen, days), next to click. It asserts a disabled button and a status text that contains "till " plus dateIn(days). The existing assertions stay as they are.

The end of adsFreeScreenFollowsCountAndStoredReward also checks only the button and the date after the two new clicks. I add three checks there: watchCount is 2, showAds is false, and "BUTTON_CLICKED" now lies within the last minute. This proves that the new reward replaced the six-day-old one in the preference file, rather than the screen only showing a date it had worked out.

Finally I extend the header comment so it says that the tests now also follow partial and refused rewards and a stored reward into the later screens. All new calls use classes already imported in the file, and the Assert static import already covers assertNotNull, so no import changes are needed.

@@ -4,7 +4,9 @@
  * test sets the static AdState, the app's adConfig or the preference file, builds a screen, and
  * then advances the main looper's clock with idle() so that posted retries and delays run. The ad
  * SDK test switches (setLoadsFailForTesting, setRewardsGrantedForTesting) stand in for network
- * results. AppTestCase puts these statics back after each test.
+ * results. AppTestCase puts these statics back after each test. The reward tests also follow a
+ * single video, a refused video and a stored reward into the splash, white-list and ads-free
+ * screens that come after it, including the last day of the ad-free window.
  */
 package telnefen.privacyprotector.camblocker;
 
@@ -78,6 +80,29 @@
             assertEquals("reward " + days + " days ago", days == 5, AdState.showAds);
             assertEquals(days == 5, ads().googleInterstitialAd != null);
         }
+    }
+
+    @Test
+    public void splashShowsAdsWithoutAStoredReward() {
+        // The flag starts off, so the check only passes if the splash itself turns ads on when the
+        // preference file holds no reward.
+        AdState.showAds = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AdState.showAds);
+        assertNotNull(ads().googleInterstitialAd);
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWhileAdsAreOff() {
+        // With a recent reward no interstitial is created, yet the splash must still hand over to
+        // the main screen once its delay has run out.
+        rewardDaysAgo(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(AdState.showAds);
+        assertNull(ads().googleInterstitialAd);
+        idle(1500);
+        assertEquals(CameraDisableActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +178,19 @@
     }
 
     @Test
+    public void storedRewardKeepsTheWhiteListFreeOfAds() throws Exception {
+        // Every ad is switched on in the remote config, so only the stored reward, read back by
+        // the splash, can keep the white-list screen free of banners and interstitials.
+        useConfig("{\"a\": {\"bannerAdsEnabled\": false}, \"b\": {\"bannerAdsEnabled\": true,"
+                + " \"googleBannerEnabled\": true, \"interstitialAdsEnabled\": true,"
+                + " \"googleInterstitialEnabled\": true}}");
+        rewardDaysAgo(2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(AdState.showAds);
+        assertNoAds(whiteList());
+    }
+
+    @Test
     public void secondRewardStoresTheWindowAndTurnsAdsOff() {
         // Tasks handed to the AsyncTask executor are dropped, so background work started by the
         // screen never runs in this test.
@@ -164,6 +202,9 @@
         // Without a granted reward a click leaves the count at 0.
         click(screen);
         assertEquals(0, AdState.watchCount);
+        assertTrue(screen.watchButton.isEnabled());
+        assertTrue(screen.statusText.getText().toString().startsWith("Watch 2 Video"));
+        assertTrue(AdState.showAds);
 
         RewardedAd.setRewardsGrantedForTesting(true);
         click(screen);
@@ -179,6 +220,45 @@
         // The ad-free window ends four days after the reward, so the status text shows today's
         // date plus four days.
         assertTrue(screen.statusText.getText().toString().contains("till " + dateIn(4)));
+
+        // The stored reward must also hold when the app starts again: the splash reads it back,
+        // leaves ads off and creates no interstitial.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(AdState.showAds);
+        assertNull(ads().googleInterstitialAd);
+    }
+
+    @Test
+    public void oneVideoLeavesAdsOnAndARefusedSecondVideoCountsNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        AdState.showAds = true;
+        AdsFreeActivity screen = Robolectric.buildActivity(AdsFreeActivity.class).setup().get();
+        RewardedAd.setRewardsGrantedForTesting(true);
+        click(screen);
+        // Half way through, ads stay on and nothing is written to the preference file yet.
+        assertEquals(1, AdState.watchCount);
+        assertTrue(AdState.showAds);
+        assertTrue(screen.watchButton.isEnabled());
+        assertEquals("Watch 2nd Video", screen.watchButton.getText().toString());
+        assertFalse(prefs().getBoolean("watch", false));
+        assertFalse(prefs().contains("BUTTON_CLICKED"));
+
+        // A second video that ends without a reward leaves the count and the button as they were.
+        RewardedAd.setRewardsGrantedForTesting(false);
+        click(screen);
+        assertEquals(1, AdState.watchCount);
+        assertTrue(AdState.showAds);
+        assertTrue(screen.watchButton.isEnabled());
+        assertEquals("Watch 2nd Video", screen.watchButton.getText().toString());
+        assertFalse(prefs().getBoolean("watch", false));
+
+        // The next granted video completes the pair and stores the window as usual.
+        RewardedAd.setRewardsGrantedForTesting(true);
+        click(screen);
+        assertEquals(2, AdState.watchCount);
+        assertFalse(AdState.showAds);
+        assertTrue(prefs().getBoolean("watch", false));
+        assertRewardWindowEndsIn(screen, 4);
     }
 
     @Test
@@ -211,6 +291,29 @@
         click(screen);
         assertFalse(screen.watchButton.isEnabled());
         assertTrue(screen.statusText.getText().toString().contains("till " + dateIn(4)));
+        assertEquals(2, AdState.watchCount);
+        assertFalse(AdState.showAds);
+        // The new reward replaces the six-day-old one in the preference file.
+        assertTrue(System.currentTimeMillis() - prefs().getLong("BUTTON_CLICKED", 0) < 60_000);
+    }
+
+    @Test
+    public void adsFreeScreenAgreesWithTheSplashOnTheLastDay() {
+        // Four days after the reward the splash still keeps ads off, so the ads-free screen must
+        // still refuse new videos and name today as the last day; a day later both open up again.
+        prefs().edit().putBoolean("FIRST_TIME", false).commit();
+        rewardDaysAgo(4);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(AdState.showAds);
+        AdsFreeActivity screen = Robolectric.buildActivity(AdsFreeActivity.class).setup().get();
+        assertRewardWindowEndsIn(screen, 0);
+
+        rewardDaysAgo(5);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AdState.showAds);
+        screen = Robolectric.buildActivity(AdsFreeActivity.class).setup().get();
+        assertTrue(screen.watchButton.isEnabled());
+        assertTrue(screen.statusText.getText().toString().startsWith("Watch 2 Video"));
     }
 
     private SimpleCameraDisableApp ads() {
@@ -264,6 +367,15 @@
         screen.watchButton.performClick();
         // A zero-length idle runs the callbacks the click posted to the main looper.
         idle(0);
+    }
+
+    /**
+     * Checks that the ads-free screen refuses new videos and names the last ad-free day, which
+     * lies the given number of days from today.
+     */
+    private void assertRewardWindowEndsIn(AdsFreeActivity screen, int days) {
+        assertFalse(screen.watchButton.isEnabled());
+        assertTrue(screen.statusText.getText().toString().contains("till " + dateIn(days)));
     }
 
     /**
